In ActionFeedbackCard, the rule for offering the dismiss button is written out twice, and the retry rule is applied separately to the label and the handler. Each rule should be decided once, so a button's label and handler cannot drift apart. What the card shows must not change.

ActionFeedbackCard passes ActionStateCard a label and a handler for each of two buttons, and the comment there says they come only as a pair. Nothing enforces that. For dismiss, the test feedback.kind != ActionStateKind.Loading appears once for secondaryActionLabel and again for onSecondaryAction. For retry, retryVisible is computed up front, but the label uses it in an if and the handler uses it in a takeIf. The null check on onRetry is also done twice, once inside retryVisible and once through the safe call. If someone changes the dismiss rule in one argument only, the card gets a label without a handler, or the reverse.

I want one nullable value per button that already answers whether the button is offered. retryAction is onRetry when the feedback is retryable and its kind is Error or Offline, and null otherwise. dismissAction is onDismiss unless the kind is Loading. Each label then follows from its handler through let, so the two are null together. The obvious alternative is a dismissVisible boolean to match retryVisible, but that still leaves two arguments per button to keep in step, and the handler would still need its takeIf.

Take feedback of kind Loading with a non-null onDismiss. Today both takeIf calls give null, so the secondary label and handler are null. With the new lines dismissAction is null, and both arguments are null again. For a retryable Error with both handlers given, retryVisible is true today, so the card gets "Повторить" with onRetry and "Скрыть" with onDismiss. The new lines pass the same four values. When onRetry is null, the safe call gives null, so the explicit null check is no longer needed.

The parameters of ActionFeedbackCard stay as they are, so callers need no change. The explanation about Loading belongs beside dismissAction, where the rule now lives, while the remark about pairs stays at the call. A test should pin down that Loading offers no dismiss, that a failure with retryable set to false offers no retry, and that each label appears only with its handler.

@@ -63,22 +63,22 @@
     onDismiss: (() -> Unit)? = null
 ) {
     // Retry is offered only for retryable failures when a handler is given
-    val retryVisible = feedback.retryable &&
-        (feedback.kind == ActionStateKind.Error || feedback.kind == ActionStateKind.Offline) &&
-        onRetry != null
+    val retryAction = onRetry?.takeIf {
+        feedback.retryable &&
+            (feedback.kind == ActionStateKind.Error || feedback.kind == ActionStateKind.Offline)
+    }
+    // Dismiss is withheld while the kind is Loading, so an action still running cannot be hidden
+    val dismissAction = onDismiss?.takeIf { feedback.kind != ActionStateKind.Loading }
 
     AnimatedVisibility(visible = visible) {
-        // Each button gets a label and a handler only as a pair. Dismiss is withheld while the
-        // kind is Loading, so an action still running cannot be hidden.
+        // Each label follows from its handler, so a button gets both or neither.
         ActionStateCard(
             presentation = feedback.presentation(),
             modifier = modifier,
-            primaryActionLabel = if (retryVisible) "Повторить" else null,
-            onPrimaryAction = onRetry?.takeIf { retryVisible },
-            secondaryActionLabel = onDismiss
-                ?.takeIf { feedback.kind != ActionStateKind.Loading }
-                ?.let { "Скрыть" },
-            onSecondaryAction = onDismiss?.takeIf { feedback.kind != ActionStateKind.Loading }
+            primaryActionLabel = retryAction?.let { "Повторить" },
+            onPrimaryAction = retryAction,
+            secondaryActionLabel = dismissAction?.let { "Скрыть" },
+            onSecondaryAction = dismissAction
         )
     }
 }
